On the favorites screen, dragging the footer never brings up more favorites. It waits a second and then toasts an exception message, while the refresh has already put every favorite into the list at once.

Please make the footer work on the user's real favorites. A refresh should show the first page of 15, and each footer drag should show the next page of the favorites already fetched. When none are left, tell the user so in a short toast. Refreshing goes back to the first page. The request sent to the server must stay as it is.

The footer path is placeholder code that cannot succeed. In `loadMoreTask`, `getList` advances `currentPage`, sleeps for a second and then reads `mPhotoList.get(i)` for `i` from 0 up to `pageSize`. `mPhotoList` is private and starts out as an empty `ArrayList`, and probably nothing ever fills it, so the very first read throws. The catch block steps the page back, clears the partial maps and toasts `e.getMessage()`. The user drags up, waits, and gets an exception text.

Filling `mPhotoList` would not rescue it. The next thing `getList` touches is `MyFavActivity.this.list.size()`, and `list` is declared as null. Even past that, the titles would be "item上拉" plus a running number rather than favorites, and `update` would add them to `list`, while the refresh code fills `listData`, the list its own comment describes as backing the adapter. So the path has the wrong source, the wrong content and the wrong destination.

Meanwhile the refresh adds every returned article to `listData` in one go, so there is nothing left for a footer to load. For the footer to mean something, the refresh has to hold some entries back. `pageSize` is already there with the value 15 and is the natural unit.

The obvious alternative is to ask the server for a page at a time. I do not want that here: I have no evidence that the handler understands any page parameter, and inventing one would change the protocol on a guess. The response already carries a list that the code treats as complete, so paging over what has been fetched gives a working footer without touching the request.

The `list` field can take on the useful role. It becomes the full set of maps from the last successful refresh, initialised to an empty `ArrayList` instead of null, and `listData` holds the part shown so far. The mapping loop stays as it is, with its ".com" to ".cn" replacement and its four keys; only the target of its final add changes from `listData` to `list`. After the loop, the first `Math.min(pageSize, list.size())` maps are copied into `listData` and the adapter is notified. `articleList1.clear()` can stay where it is, because the maps already carry the values they need.

I do not need `currentPage` any more. As long as `listData` is always a prefix of `list`, its size says where the next page begins. A separate counter would have to be reset on every refresh and rolled back on failure, and it could drift away from what is on screen. `total`, which is marked as a simulated server count, goes too, since `list.size()` is the real limit, and `mPhotoList` has no purpose once the placeholder rows are gone.

For the task itself I prefer the plain `AbTaskListener` with an `update` override, the same form the refresh uses, over `AbTaskListListener`. Building the page in `getList` would mean reading both lists away from where the refresh changes them, since `getList` sleeps and toasts through `showToastInThread` and so evidently runs on a worker thread. Doing all of it in `update` keeps reads and writes of the two lists together, on what is probably the main thread. The one-second sleep only imitated a slow load and can go. The import of `AbTaskListListener` then has no use and goes with it.

Take 20 favorites. Today a refresh puts all 20 into `listData`, and a footer drag raises `currentPage` to 2, fails at `mPhotoList.get(0)`, drops back to 1 and toasts the exception message. With the new lines the refresh shows 15. The first footer drag starts at 15, the end is the smaller of 30 and 20, and the last five appear. A second drag finds `start` equal to `list.size()` and toasts "没有更多收藏了". With 3 favorites, all three show after the refresh, as they do today, and the first footer drag gives that toast straight away.

An empty result needs care. `listData` is cleared on any answer whose `res` is "True", even without favorites, and `list` must be cleared at the same point and not inside the size check. Otherwise a footer drag after an empty refresh would bring back favorites from the earlier answer. When the answer is not "True", neither list is touched, so the prefix rule still holds and the footer carries on from what was showing. The adapter is still only notified when there are favorites, which is how it works now, and I leave that alone.

If no refresh has succeeded yet, both lists are empty and the footer reports that there is nothing more. That is slightly generous wording for a failed request, but the footer still closes, and it beats an exception text. `onFooterLoadFinish` stays after the branch, so it runs whether or not rows were added. A refresh that completes between a footer drag and its `update` is harmless as well, since `start` is taken from the lists as they stand at that moment.

Nothing changes for code that starts the screen. The activity's test starts it through `MyFavActivity.class`, and `loadMoreTask` remains a public method without arguments. The fields that disappear are all private. A test with more than 15 favorites that counts rows straight after loading would now see 15, and that is the requested behaviour. The comments describing the old roles of `list`, `listData`, `pageSize` and the footer task would become false, so they have to be reworded along with the code.

A test should feed 20 favorites and check the row count after the refresh, after one footer drag and after two: 15, 20 and 20, with the toast on the last. Checking that the sixteenth row carries the sixteenth favorite's title would catch an off-by-one at the page boundary. Exactly 15 favorites is worth a case, because the first drag must then add nothing. A refresh after a footer drag should return to 15 rows, and an empty "True" answer followed by a footer drag should leave the list empty.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's favorites, posting getfavoritecontentlist with type class and the
  * userid stored in shared preferences to the content handler. refreshTask turns each returned
  * article into a map with the keys itemsIcon, itemsTitle, itemsClick and itemsId, and puts the
- * maps in listData, which backs the ImageListAdapter. The first refresh runs from the load
- * dialog's onLoad callback, and the header drag runs it again. Footer loads go through
- * loadMoreTask, which builds entries in getList from mPhotoList, pageSize, total and currentPage,
- * then adds them to the field list in update.
+ * maps in list, of which listData, the list behind the ImageListAdapter, gets the first page. The
+ * first refresh runs from the load dialog's onLoad callback, and the header drag runs it again.
+ * Footer loads go through loadMoreTask, which copies the next pageSize maps from list to listData
+ * and toasts once all of them are shown.
  */
 package com.garreza.activity;
 
@@ -23,7 +23,6 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.task.AbTask;
 import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.task.AbTaskListener;
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbJsonUtil;
@@ -46,35 +45,26 @@
 
 /**
  * Receives both pull-view callbacks: the header reloads favorites from the server, the footer runs
- * the list-building task.
+ * the task that shows the next page of them.
  */
 public class MyFavActivity extends AbActivity implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener{
 	/**
-	 * Target of loadMoreTask's appends; refreshTask fills listData instead.
+	 * All favorites of the last successful refresh, shown or not; listData holds the shown part.
 	 */
-	private List<Map<String,Object>> list = null;
+	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
-	private int currentPage = 1;//当前页
-	/**
-	 * Icon URLs read by index 0 to pageSize-1 in getList.
-	 */
-	private ArrayList<String> mPhotoList = new ArrayList<String>();//图片URL列表
 	private ImageListAdapter myListViewAdapter = null;
 	/**
-	 * Cap on entries: getList adds a map only while list.size() plus the maps built so far is
-	 * below total.
-	 */
-	private int total = 50;//模拟服务器的数据量
-	/**
-	 * Entries per built page; with currentPage 2 and pageSize 15 the titles run from 16 to 30.
+	 * Favorites shown per page; with pageSize 15 the second page holds entries 16 to 30.
 	 */
 	private int pageSize = 15;//分页大小
 	private AbLoadDialogFragment mDialogFragment = null;
 	
 	private AbHttpUtil httpUtil;
 	/**
-	 * Maps backing the adapter; refreshTask clears and refills this list in place.
+	 * Maps backing the adapter, always the first entries of list; refreshTask resets it to one
+	 * page and loadMoreTask appends the next.
 	 */
 	private List<Map<String, Object>> listData = null;
 	List<ArticleInfo> articleList;
@@ -182,6 +172,7 @@
 							
 							// Cleared on any result whose res is "True", even when the favorites
 							// list is empty.
+							list.clear();
 							listData.clear();
 							if(articleList1!=null&&articleList1.size()>0){
 								Map<String, Object> salesMap2;
@@ -194,10 +185,12 @@
 						          salesMap2.put("itemsClick", articleList1.get(i).getClick());
 						          salesMap2.put("itemsId", articleList1.get(i).getId());
 						          
-						          listData.add(salesMap2);
+						          list.add(salesMap2);
 						        }		
 								
 								
+								// Only the first page is shown; loadMoreTask brings in the rest.
+								listData.addAll(list.subList(0, Math.min(pageSize, list.size())));
 								myListViewAdapter.notifyDataSetChanged();
 								articleList1.clear();
 							}
@@ -241,62 +234,21 @@
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 
-		item.setListener(new AbTaskListListener() {
+		item.setListener(new AbTaskListener() {
 			@Override
-			public void update(List<?> list) {
-				// Receives the list getList returned.
-				List<Map<String,Object>> mList =(List<Map<String,Object>>) list;
-
-				if(mList!=null&&mList.size()>0){
-					MyFavActivity.this.list.addAll(mList);
+			public void update() {
+				// The shown maps are the first ones of list, so the next page starts at their count.
+				int start = listData.size();
+				if(start<list.size()){
+					listData.addAll(list.subList(start, Math.min(start+pageSize, list.size())));
 					myListViewAdapter.notifyDataSetChanged();
-					// Cleared after its maps are copied into list.
-					mList.clear();
+				}else{
+					AbToastUtil.showToast(MyFavActivity.this, "没有更多收藏了");
 				}
 				
 				// 结束上拉刷新
 				mAbPullToRefreshView.onFooterLoadFinish();
 				
-			}
-
-			@Override
-			public List<?> getList() {
-				List<Map<String, Object>> mList = null;
-				try {
-					
-					// Advanced before the page is built; the catch block steps it back if building
-					// throws.
-					currentPage = currentPage + 1;
-					
-					// Waits one second before building the page; an interruption lands in the
-					// catch below.
-					Thread.sleep(1000); 
-					
-					mList = new ArrayList<Map<String,Object>>();
-					
-					Map<String,Object> map;
-					for (int i = 0; i < pageSize; i++) {
-						map = new HashMap<String,Object>();
-						map.put("itemsIcon", mPhotoList.get(i));
-						// Running number is (currentPage-1)*pageSize+(i+1); on page 2 the first
-						// entry is 16.
-						map.put("itemsTitle","item上拉" + ((currentPage-1)*pageSize+(i+1)));
-						map.put("itemsText", "item上拉..." + ((currentPage-1)*pageSize+(i+1)));
-						
-						if(MyFavActivity.this.list.size()+mList.size()<total){
-							mList.add(map);
-						}
-					}
-				
-				} catch (Exception e) {
-					// Rolls back the page, drops any partial maps and toasts the error with
-					// showToastInThread.
-					currentPage =  currentPage - 1;
-					mList.clear();
-					AbToastUtil.showToastInThread(MyFavActivity.this, e.getMessage());
-				} 
-			
-				return mList;
 			}
 		});
 
